A map keycard whose template is turned off in the config, or whose template is not one of the built-in ones, looks almost the same as a working card. It falls back to the default model and shows the usual tooltip, with no hint that anything is wrong. Such stacks can still reach players through NPC data, mercenary banks or old saves. The tooltip should say clearly when a card's template is disabled or unknown. With advanced tooltips on, it should also show the card's raw template id, so pack authors can match a stack to its config flag and lang keys.

Today the class keeps two sets built from the fixed `TEMPLATES` array. `enabledTemplates` starts with every entry. `registerConfig` moves each template whose boolean flag reads false into `disabledTemplates`. Those sets decide two things. The mesh definition sends a stack to its own model only when the template is non-empty and in `enabledTemplates`. The creative tab skips anything in `disabledTemplates`. Each place checks the sets in its own way, and neither passes what it finds on to the player.

The gap is in the tooltip. A card's template is whatever string sits in its tag, and `createStack` accepts any string. Callers across the mod build cards from names that come from NPC data, mercenary bank contents and template slots. So a player can easily hold a card for a template the server has disabled. A mistyped or retired template string is also possible. In both cases the card renders with the default model. For a disabled template, the tooltip still lists its description lines, the duration and the expedition lines as if the card were usable. Nothing tells the player or a pack author why the card looks generic, and nothing shows which string the card carries.

I want one classification that every part of the class shares. A stack has no template, an enabled template, a disabled one or an unknown one. A small public enum with a static `getStatus` for a template string, plus an overload for a stack, says that directly. Because every entry of `TEMPLATES` sits in exactly one of the two sets, "unknown" simply means in neither set. I need no third set. The relation also holds before `registerConfig` has run, since at that point every built-in template is enabled and the disabled set is empty.

I considered adding a bare `isTemplateEnabled` boolean instead. A boolean cannot tell a disabled built-in template from a string the mod has never heard of, and that difference is what the tooltip needs to show. An enum keeps the cases apart, and other classes such as the portal or the auction code could probably reuse it later without duplicating the set logic.

Once the enum exists, I route the mesh definition and the creative tab through it. They then agree with the tooltip by construction instead of by coincidence. For the mesh, "non-empty and enabled" and "status is ENABLED" are the same test. The comment there about empty, unknown and disabled templates using the default model stays true. For the creative tab, the loop walks `TEMPLATES` only. Each of those entries is either enabled or disabled, so skipping anything that is not ENABLED is the same as skipping the disabled ones. The fixed order and the set of listed stacks do not change.

In the tooltip, the new status line goes inside the branch for a non-empty template, right after the description loop. The card's descriptive text comes first, then the warning. The blank lines, the single-use notice and the expedition section keep their positions. Disabled templates get one line from `item.borealisexpansion.map_keycard.disabled`, and unknown templates get one from `item.borealisexpansion.map_keycard.unknown`. Enabled templates get nothing extra. Empty templates already have the no-template line and never reach this code.

The raw id line uses the tooltip flag's advanced check and goes at the very end, after `appendExpeditionTooltip`. Normal tooltips therefore keep exactly their present order and content for enabled cards. It is skipped for an empty template, because an id line with nothing in it would only repeat the no-template message. The text comes from `item.borealisexpansion.map_keycard.template_id` with the template as its argument.

Take a card tagged "frostmaw" on a server whose config leaves that flag false. Today it shows desc0 if translated. Then it shows the duration in place of desc1 if `BossDurationTable` has one, further descriptions until the first missing key, a blank line, the single-use line, another blank line and possibly the expedition lines, all on the default model. With the change, the disabled line follows the descriptions. If advanced tooltips are on, a final line also carries "frostmaw".

Take a card tagged "dragon". No `borealisexpansion.maps.dragon.desc0` key exists, so the loop breaks at i = 0, before the duration check at i = 1 is ever reached. Today the tooltip is just the blank line, single-use notice and blank line, and the display name falls back to the plain item name. With the change, the unknown line appears before that block.

Edge cases. Before `registerConfig` runs, every built-in template reports ENABLED, which matches the documented behaviour that templates count as enabled until then. An empty string always reports NONE, even though neither set could contain it. The display name logic is untouched, so disabled cards keep their translated names. That seems right, because the name still identifies the boss the card was made for. The status is computed on each call from the two sets, so a template that a rerun of `registerConfig` turns off is picked up the next time the tooltip is drawn.

Outside this class, the three new lang keys still have to be added to the language files. Until they are, `I18n` probably shows the raw keys, which is ugly but harmless. Nothing here changes the NBT layout, the config flags or `createStack`/`getTemplate`, so every existing caller compiles and gets the same stacks and strings as before.

A test should pin down `getStatus`. "" gives NONE. Every entry of `TEMPLATES` gives ENABLED before config registration. A template with its flag off gives DISABLED afterwards. A string outside the array gives UNKNOWN. It should also check that the creative list and the model choice for enabled and disabled templates match what they produce today.

@@ -43,6 +43,23 @@
     private static final String REQUIRED_SET_KEY = "borealisexpansion.maps.required_set";
     private static final String EXPEDITION_CENTRE_KEY = "borealisexpansion.maps.expedition_centre";
     private static final String MERCENARY_SET_PREFIX = "borealisexpansion.mercenary.set.";
+    private static final String DISABLED_KEY = "item.borealisexpansion.map_keycard.disabled";
+    private static final String UNKNOWN_KEY = "item.borealisexpansion.map_keycard.unknown";
+    private static final String TEMPLATE_ID_KEY = "item.borealisexpansion.map_keycard.template_id";
+
+    /**
+     * How a template string relates to the built-in templates and the config.
+     */
+    public enum TemplateStatus {
+        /** The stack carries no template. */
+        NONE,
+        /** A built-in template that the config leaves on. */
+        ENABLED,
+        /** A built-in template that the config turns off. */
+        DISABLED,
+        /** A string that is not one of the built-in templates. */
+        UNKNOWN
+    }
 
     /**
      * This must run before models are registered and creative items are listed. Until it runs,
@@ -74,6 +91,21 @@
             return nbt.func_74779_i("template");
         }
         return "";
+    }
+
+    /**
+     * Every built-in template is in exactly one of the enabled and disabled sets, so anything
+     * in neither is unknown. Before registerConfig runs, every built-in template is ENABLED.
+     */
+    public static TemplateStatus getStatus(String template) {
+        if (template.isEmpty()) return TemplateStatus.NONE;
+        if (enabledTemplates.contains(template)) return TemplateStatus.ENABLED;
+        if (disabledTemplates.contains(template)) return TemplateStatus.DISABLED;
+        return TemplateStatus.UNKNOWN;
+    }
+
+    public static TemplateStatus getStatus(ItemStack stack) {
+        return getStatus(getTemplate(stack));
     }
 
     public static ItemStack createStack(String template) {
@@ -100,7 +132,7 @@
             String template = getTemplate(stack);
             // Templates that are empty, unknown or disabled use the default model, because only
             // enabled variants were registered.
-            if (!template.isEmpty() && enabledTemplates.contains(template)) {
+            if (getStatus(template) == TemplateStatus.ENABLED) {
                 return new ModelResourceLocation(new ResourceLocation("borealisexpansion", MODEL_PREFIX + template), "inventory");
             }
             return new ModelResourceLocation(new ResourceLocation("borealisexpansion", MODEL_PREFIX + "default"), "inventory");
@@ -113,7 +145,7 @@
         // Iterates the array rather than the set so the creative tab shows templates in a fixed
         // order.
         for (String template : TEMPLATES) {
-            if (disabledTemplates.contains(template)) continue;
+            if (getStatus(template) != TemplateStatus.ENABLED) continue;
             items.add(createStack(template));
         }
     }
@@ -163,6 +195,14 @@
                     break;
                 }
             }
+            // A card whose template is turned off or not built in still renders with the default
+            // model, so the tooltip says why.
+            TemplateStatus status = getStatus(template);
+            if (status == TemplateStatus.DISABLED) {
+                tooltip.add(I18n.func_135052_a(DISABLED_KEY));
+            } else if (status == TemplateStatus.UNKNOWN) {
+                tooltip.add(I18n.func_135052_a(UNKNOWN_KEY));
+            }
         }
         // Blank lines and the single-use notice are added for every stack, even one with no
         // template.
@@ -170,6 +210,11 @@
         tooltip.add(I18n.func_135052_a("item.borealisexpansion.map_keycard.single_use"));
         tooltip.add("");
         appendExpeditionTooltip(template, tooltip);
+        // With advanced tooltips on, the raw template string comes last so it can be matched to
+        // its config flag and lang keys.
+        if (flag.func_194127_a() && !template.isEmpty()) {
+            tooltip.add(I18n.func_135052_a(TEMPLATE_ID_KEY, template));
+        }
     }
 
 
